The refusal checks on the registration form cannot tell which action showed a toast. Each case reads only the latest toast, and the second and third cases expect the same message. If the form stopped refusing a one-space phone without showing anything, the third case would still pass on the toast the second case left behind. The bulk-share toast check in the album test has the same blind spot. Every toast assertion should prove that the message came from the action just performed. The refusal cases should also each be shown to keep the form open and save nothing.

Today registrationRefusesWithAMessage reuses one form for four cases. Each pass calls fill and then compares the string for c[3] with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test, not a toast tied to the click that just happened. A case that shows no toast at all is judged by whatever toast came before it.

The case order makes this more than a theory. The second case, an empty name, and the third, a phone of one space, both expect R.string.str_input_name_phone. Suppose the form began to accept " " as a phone but still refused for some other reason, such as a later duplicate rule that shows nothing, or it simply returned early without a message. Under the current lines the third pass reads the toast from the second pass, finds the same string, and passes. With the blank-phone rule broken, the test is still green.

The fourth case is weaker in a similar way. Its expected toast differs from the third, so a silent fourth case would be caught. A form that showed two toasts, say str_input_name_phone and then str_phone_exist, would also pass, because only the last one is read.

The album test has the same pattern. After the single-item share it selects menu item 1 and then reads the latest toast, expecting str_the_maximum_number_of_images_exceeded formatted with 100. If the single share had shown that message, or the bulk path stopped showing it, nothing in the check would notice which action produced the toast.

The fix is to clear the shadow's toast record just before the action under test. Afterwards the test asserts both that exactly one toast was shown and that its text matches. ShadowToast already offers reset() and shownToastCount(), and the class already imports ShadowToast, so no new import is needed. I place the reset inside fill, right before the save button is clicked. That is the one place every registration action passes through. The javadoc of fill already says it exists so no earlier input is left behind, and earlier toasts belong to the same idea. The two-part assertion goes into a small private helper. Then the refusal loop and the album check read the same way, and the reason for counting is written down once.

I considered comparing against a captured "previous toast" instead of resetting. That still cannot tell two identical messages apart, which is exactly the second-versus-third case, so a count is the real fix. Reordering the cases so no two neighbours share a string would also hide the symptom. But it leaves the same trap for whoever adds the next case, so I do not take that route.

While touching the loop I also move assertFalse(form.isFinishing()) and the customer count check inside it. Today they run once after all four cases. A case that wrongly saved Han would then be reported only at the end, with no hint of which case did it. Inside the loop each check still runs, and now it runs four times, once per case, so nothing is loosened. The comment above the cases promises those outcomes after all four. I reword it to say they hold after each case and that each case shows exactly its own toast.

The success path gains a matching check. registrationSavesTheCustomerAndTheCapture also goes through fill, so toasts are cleared before its save. After the save, the latest toast, if any, must not equal any of the three refusal strings. I do not demand zero toasts there, because a success message may well be shown. A refusal message on a successful save would be a real bug, though, and comparing against all three strings is safe whether or not a toast appears. In the album test I reset toasts right before onOptionsItemSelected(new RoboMenuItem(1)), and the final comparison goes through the helper. I leave the single-item share alone, since nothing says whether it toasts.

For the one-space phone, take a form that no longer shows anything for it. Under the present lines the third pass reads "the str_input_name_phone text" left by the second pass and passes. Under the new lines fill clears the record first, shownToastCount() is 0, the helper's first assertion fails, and the failure points at that case. For a healthy form each pass shows one toast, the count is 1, the text matches, the form is not finishing, and the count stays 1. Those are the same outcomes the test expects today, now checked per case. The class header says the tests check toasts, so it gains one sentence saying every toast check clears earlier toasts first. That keeps the description true. The customer helper, which other tests call, stays exactly as it is.

@@ -3,7 +3,8 @@
  * album, the sample categories and the settings help page. Each screen is built with Robolectric
  * over the real database, which db() reaches through the CustomerPresenter of the application
  * context. Tests seed that database directly or through the presenter, then check rows, toasts and
- * started intents. Image files come from TestSupport.image under the app's diagnosis and sample
+ * started intents. Each toast check first clears the toasts already shown, so a message can only
+ * come from the action under test. Image files come from TestSupport.image under the app's diagnosis and sample
  * folders. tearDown resets the shared statics after each test.
  */
 package com.cyvelio.microscope;
@@ -62,13 +63,25 @@
 
     /**
      * Sets all three fields before pressing save. This lets one form be reused across cases, with
-     * no earlier input left behind.
+     * no earlier input left behind. Toasts shown so far are cleared just before the click, so any
+     * toast seen afterwards comes from this save alone.
      */
     private static void fill(Activity form, boolean agree, String name, String phone) {
         ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(agree);
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+        ShadowToast.reset();
         form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since toasts were last cleared, and that it reads as
+     * expected. Reading only the latest toast would also accept a message left over from an
+     * earlier action, or hide a second toast shown by the same one.
+     */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +92,11 @@
         Intent intent = new Intent().putExtra("INTENT_CAPTURE_IMAGE", capture);
         Activity form = Robolectric.buildActivity(PersonalInformationCollectionAgreement.class, intent).setup().get();
         fill(form, true, "Park", "01099998888");
+        // A successful save must not show any of the refusal messages.
+        for (int refusal : new int[] {R.string.str_agree_required, R.string.str_input_name_phone,
+                R.string.str_phone_exist}) {
+            assertFalse(form.getString(refusal).equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertTrue(form.isFinishing());
         CustomerInfoItem saved = db().getCustomerInfo("Park", "01099998888");
         // Saving with the box checked must store "1" as the customer check.
@@ -97,17 +115,21 @@
         Activity form = Robolectric.buildActivity(PersonalInformationCollectionAgreement.class).setup().get();
         // Each case is agreement, name, phone and expected toast string. In order they cover:
         // agreement unchecked, empty name, a phone of one space (which counts as missing), and an
-        // existing phone. After all four, the form stays open and the database still has one
-        // customer.
+        // existing phone. Each case must show exactly its own toast, and after each one the form
+        // stays open and the database still has one customer.
         Object[][] cases = {{false, "Han", "0103333", R.string.str_agree_required},
                 {true, "", "0103333", R.string.str_input_name_phone}, {true, "Han", " ", R.string.str_input_name_phone},
                 {true, "Han", "0102222", R.string.str_phone_exist}};
         for (Object[] c : cases) {
             fill(form, (Boolean) c[0], (String) c[1], (String) c[2]);
-            assertEquals(form.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(form.isFinishing());
-        assertEquals(1, db().getCustomerCount());
+            // The second and third cases expect the same string. Counting toasts keeps the third
+            // case from passing on the toast the second one left behind.
+            assertSingleToast(form.getString((Integer) c[3]));
+            // Checked per case, so a case that wrongly saves or closes the form is the one that
+            // fails.
+            assertFalse(form.isFinishing());
+            assertEquals(1, db().getCustomerCount());
+        }
     }
 
     /**
@@ -187,7 +209,9 @@
         assertTrue(export.length() > 0);
 
         // Menu item id 1 shares in bulk. Of the 101 images only 100 are sent, together with a
-        // toast formatted with 100.
+        // toast formatted with 100. Toasts are cleared first, so that toast must come from the
+        // bulk share and not from the single share above.
+        ShadowToast.reset();
         album.onOptionsItemSelected(new RoboMenuItem(1));
         share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -197,8 +221,7 @@
         // getAllCustomerPreInfo, so the record at index 0 is not the first one sent.
         String first = db().getAllCustomerPreInfo()[1].getImagePath();
         assertEquals(new File(first).getName(), new File(uris.get(0).getPath()).getName());
-        assertEquals(album.getString(R.string.str_the_maximum_number_of_images_exceeded, 100),
-                ShadowToast.getTextOfLatestToast());
+        assertSingleToast(album.getString(R.string.str_the_maximum_number_of_images_exceeded, 100));
     }
 
     @Test
